Adding a location to the stack and removing it from the stack each spell out the same sequence by hand: alter the list, alter the listener subscription, then tell the stack attribute set that the stack changed. The rule that every list change ends in a notification therefore exists only as a repeated last line, which a later stack operation could easily forget, leaving attribute listeners stale. Please state that rule once, so that each operation describes only what it does differently. Behaviour must stay exactly as it is, including the order of steps and the number of notifications.

Today `addToStack` adds the location to `_locations`, subscribes `notifyingChangeListener` to the location's attributes and calls `_attributes.notifyStackChanged()`. `removeFromStack` does the mirror image and ends with the same call. The listener is a lambda whose whole body is that call too, so one statement stands in three places of `Controller`. Nothing connects the two list operations to the rule they share, namely that a change to the list must be followed by a notification.

The cost is small now but real. If someone adds another operation, for instance one that replaces a location, they have to notice the last line of the existing functions and copy it. If they forget it, the list is correct but whoever listens to the stack attributes is not told that a lookup may resolve differently. That mistake compiles and is easy to miss in review, so I want the notification to come from the structure rather than from memory.

My solution is a private function in `MutableLocationStack`, `changeStack`, which runs the block it is given and then invokes `notifyingChangeListener`. `addToStack` and `removeFromStack` become calls to it whose blocks contain only the list operation and the subscription. I move the listener out of `Controller` to sit beside `_attributes`, because it works only on that attribute set and `changeStack` needs it as well. After that, `notifyStackChanged()` is called in a single place, inside the listener.

I considered one function for both operations with a flag for adding or removing. It would save a few more lines, but it would need a branch for the list and another for the subscription, and it would read worse than two short functions. I also considered keeping the helper inside `Controller`. That works, but `Controller` is the type that locations hold, so I prefer it to say what a location may do and leave the notification to the stack. Nor do I want a bound reference to `notifyStackChanged` created at each use, because unsubscribing relies on passing the same listener instance again. One lambda stored in a property keeps that guarantee, and the comment about identity moves to the property.

Take an empty stack and a location `a`. Under the present lines, `addToStack(a)` makes the list `[a]` and notifies once. If an attribute of `a` then changes and its listeners fire once, that makes two notifications. `removeFromStack(a)` empties the list, unsubscribes and notifies a third time. Under the new lines the list goes through the same states and the count is again one, two and three, because the block finishes before `changeStack` notifies. A later attribute change on `a` leaves the count at three in both versions.

Two edge cases deserve care. Removing a location that is not in the list notifies today, because the result of `_locations.remove(location)` is ignored. I keep that, since suppressing the notification would be a change of behaviour. If the list operation or the subscription throws, the notification is skipped today. `changeStack` has no `finally`, so it is skipped in the new version as well.

Initialisation order needs a thought, because the listener is no longer created together with the `Controller` instance but after `_attributes`. That matters only if something calls `addToStack` while the stack is still being constructed. Such a call would probably fail already, since it needs `_attributes`, which is not ready any earlier than before. `MutableLocation` holds a `MutableLocationStack.Controller` and calls `addToStack(this)` and `removeFromStack(this)` on it. Both names, their parameters and their `Unit` result stay, so those calls compile unchanged.

A test should pin the observable contract, not the helper. It should register a listener on the stack's `attributes`, then check that one add and one remove each produce exactly one notification, and that `locations` is already updated when the listener runs. It should also check that an attribute change is forwarded while the location is on the stack and no longer after its removal. Using two locations and removing only one of them would show that the shared listener instance is detached from the right attribute set.

@@ -36,6 +36,25 @@
     override val attributes: LocationStackAttributeSet
         get() = _attributes
 
+    /**
+     * Any attribute change in a location on the stack counts as a stack change, since top-most
+     * attribute lookups may now resolve differently.
+     *
+     * The same listener instance is used for every location, so it can be unsubscribed by identity.
+     */
+    private val notifyingChangeListener = {
+        _attributes.notifyStackChanged()
+    }
+
+    /**
+     * Every change to the list of active locations goes through here, so that the stack attribute
+     * set is always notified once the change is complete.
+     */
+    private inline fun changeStack(change: () -> Unit) {
+        change()
+        notifyingChangeListener()
+    }
+
     override fun toString(): String {
         val tree = TreeWriter("┃ ")
         root.writeTree(tree)
@@ -43,30 +62,18 @@
     }
 
     inner class Controller {
-        fun addToStack(location: MutableLocation) {
+        fun addToStack(location: MutableLocation) = changeStack {
             _locations.add(location)
-            // The same listener instance is used for every location, so removeFromStack can
-            // unsubscribe it by identity.
             location.attributes.addOnChangeListener(notifyingChangeListener)
-            _attributes.notifyStackChanged()
         }
 
-        fun removeFromStack(location: MutableLocation) {
+        fun removeFromStack(location: MutableLocation) = changeStack {
             _locations.remove(location)
             location.attributes.safeRemoveOnChangeListener(notifyingChangeListener)
-            _attributes.notifyStackChanged()
         }
 
         fun locationStateChanged() {
             NavigationLog.navLog(this, NavigationLog.Event.STACK_LOCATION_STATE_CHANGED, this@MutableLocationStack)
-        }
-
-        /**
-         * Any attribute change in a location on the stack counts as a stack change, since top-most
-         * attribute lookups may now resolve differently.
-         */
-        private val notifyingChangeListener = {
-            _attributes.notifyStackChanged()
         }
 
         internal val locationStack: LocationStack
